PerfExtDllOpened declares two detail parameters, yet it can be built with one of them, with nulls, or with none at all, and nothing on the finished event reveals that. Code that holds such an event has no way to tell a full one from one with gaps. Let callers ask the event itself: hasEveryDetail() should say whether both declared details were given, and getMissingDetailPositions() should return the zero-based positions that were not, in ascending order. A null value counts as not given. Building an incomplete event must stay allowed, exactly as today, and surplus values must not matter.

The class states in PARAM_SOURCES how many detail values it works with: the comment there says the entries 0 and 1 appear to refer to the first two detail parameters and that callers are expected to pass two values in that order. That expectation lives only in prose. The constructor that takes just an Object[] forwards whatever it gets, and its comment merely advises passing two.

The cause is that the declaration and the supplied array never meet in this class. PARAM_SOURCES goes up to the superclass constructor as one of its arguments, and the caller's array goes up beside it. Nothing here compares the two, so a one-element array and a two-element array produce objects that look equally good through anything this class offers.

The stricter answer would be to reject a short array in the constructor. I don't want that. The class deliberately offers ways to build the event without details, and a caller who passes a single value today gets an event back. Throwing would turn a gap in information into a lost event, which is worse for something whose purpose is to record what happened. A query leaves the decision with whoever holds the event.

Another route is a constructor taking two separate Object values, so that the count is fixed by the signature. It would help only callers who move to it, and it would say nothing about events built in the other ways. It also sits badly beside the array overloads: a call with two arrays that fails to compile today could quietly start to mean two details. Asking the finished event covers every way of constructing it.

So I add two questions. hasEveryDetail() gives the plain yes or no, and getMissingDetailPositions() says which positions are empty, for a caller who wants to fill them or mention them. Both read one field that is set in the full constructor, straight after the superclass call. The array-only constructor delegates with three arguments, and so does the one taking context and details, so they reach the same place. The other short forms should follow the same route, and a test over each of them settles it.

The positions come from PARAM_SOURCES and not from a literal 2. If the declaration ever changes, the answer follows it and there is no second number to keep in step. The elements are held as Object, so I cast each to Integer; that fits the entries this class declares. A position is missing when the array is null, when the array is too short to reach it, or when the element there is null. Treating null as missing is a choice, but a null carries no value for a reader of the event, so reporting it as supplied would defeat the purpose.

Take new Object[] { "a" } as an input. Under the present lines the constructor accepts it and the class offers nothing that tells it apart from a full event. With the change, position 0 is filled and position 1 lies beyond the end, so getMissingDetailPositions() returns { 1 } and hasEveryDetail() returns false. With new Object[] { "a", "b" } the construction is the same as before, the list is empty and hasEveryDetail() returns true.

At the edges, a null array yields { 0, 1 }, and so does an empty one. An array of { null, "b" } yields { 0 }. Three values yield an empty list, because only declared positions are examined and the surplus one is never looked at. The order is ascending since the declared sources are walked from first to last. None of these inputs raises an exception in the new code.

The answer is worked out once, at construction, and does not track later writes to the caller's array. I prefer that because the method then describes what the event was built with, and the documentation says so. It also means this class keeps no reference to the array of its own. The getter hands out a clone, so a caller who alters the returned positions cannot change what the event reports next time.

What goes to the superclass is untouched: the same arguments in the same order, including PARAM_SOURCES and the attachment data. Existing callers therefore keep the behaviour they have, and nobody has to call the new methods. Two things about AEventRecord still have to be checked: that it has no methods with these names, and whether its instances are serialized, since an extra instance field would then matter. The comments on the class, on PARAM_SOURCES and on the array-only constructor should point to the query, because that is where someone learns about the two values.

A test should pin down the null, empty, one-value, two-value and three-value arrays, plus one with a null in the first slot, checking both methods each time. It should also go through each constructor that takes no details and expect { 0, 1 }. Two further cases protect the snapshot: changing the input array after construction, and changing the returned array, must both leave the next answer as it was.

@@ -6,18 +6,24 @@
 import belvidor.realtime.sdk.eventrecorder.categories.Informational;
 
 /** Fired when the Performance Extension dll is opened.
+  * The event may be built without some or all of its declared detail parameters;
+  * hasEveryDetail() and getMissingDetailPositions() tell which of them were left out.
   */
 public class PerfExtDllOpened extends AEventRecord
 {
 	/**
 	 * The entries 0 and 1 appear to refer to the first two detail parameters, so callers are
 	 * expected to pass two values in that order. The trailing comma adds no element.
+	 * Fewer values are accepted; getMissingDetailPositions() reports the gaps.
 	 */
 	private static final Object[] PARAM_SOURCES = new Object[] 
 	{
 		0,
 		1,
 	};
+
+	/** Positions declared in PARAM_SOURCES that got no value when this event was built. */
+	private final int[] missingDetailPositions;
 
 	/** The event ID for PerfExtDllOpened */
 	public  static final int EVENT_ID = 1073748424; // <=> 0x400019C8;
@@ -59,6 +65,8 @@
 			CLOSES_SUPPORT_IDS,
 			attachmentData
 		);
+		// Every other constructor ends up here, so this covers all ways of building the event.
+		missingDetailPositions = findMissingDetails ( eventDetailParams );
 	} // end constructor
 
 
@@ -84,7 +92,8 @@
 	/** Constructs a PerfExtDllOpened event detail parameters. */
 	public PerfExtDllOpened ( Object[] eventDetailParams )
 	{
-		// Pass two detail parameters to fill both declared sources.
+		// Pass two detail parameters to fill both declared sources; hasEveryDetail() is false
+		// for an event that got fewer.
 		this ( (AContext[])null, eventDetailParams, null );
 	}
 
@@ -99,4 +108,50 @@
 	{
 		this ( context, eventDetailParams, (byte[])null );
 	}
+
+	/**
+	 * Tells whether every declared detail parameter had a value when this event was built.
+	 *
+	 * @return true if no declared detail parameter is missing
+	 */
+	public boolean hasEveryDetail()
+	{
+		return missingDetailPositions.length == 0;
+	}
+
+	/**
+	 * Lists the declared detail parameters that had no value when this event was built. A null
+	 * value counts as missing, and values beyond the declared ones are ignored. Later changes to
+	 * the array passed to the constructor are not reflected.
+	 *
+	 * @return the zero-based positions in ascending order, empty if nothing is missing; the
+	 *         array is a copy
+	 */
+	public int[] getMissingDetailPositions()
+	{
+		return (int[]) missingDetailPositions.clone();
+	}
+
+	/** Compares the given detail parameters with the positions declared in PARAM_SOURCES. */
+	private static int[] findMissingDetails ( Object[] eventDetailParams )
+	{
+		int[] found = new int[PARAM_SOURCES.length];
+		int count = 0;
+
+		for ( int i = 0; i < PARAM_SOURCES.length; i++ )
+		{
+			int position = ((Integer) PARAM_SOURCES[i]).intValue();
+
+			if ( eventDetailParams == null
+				|| position >= eventDetailParams.length
+				|| eventDetailParams[position] == null )
+			{
+				found[count++] = position;
+			}
+		}
+
+		int[] missing = new int[count];
+		System.arraycopy ( found, 0, missing, 0, count );
+		return missing;
+	}
 } // end class
